When tapping the like button on a benefit fails, because the server rejects the increase or the network call fails, the user gets no feedback. The heart just stays off. The user should be told the like was not recorded so they know to try again.

The like tap enqueues increaseBenefitLikeCount and registers two callbacks. onResponse clears the pending idx and, only when response.isSuccessful(), stores the idx, bumps the count and animates the heart. An unsuccessful response falls straight through with nothing else. onFailure only removes the idx from pendingLikes. In both failure paths the request is silently dropped. The comment beside the removal even says it exists so the user can tap again after a failure, yet nothing tells them a retry is needed.

Take a server answer of 500. Today pendingLikes loses the idx, the heart stays heart_off, like_tv keeps its old count, and the screen shows nothing. With the change, the same state results, and a short toast says the like was not applied and asks for a retry. A dropped connection goes to onFailure and behaves the same way under both versions, apart from the new toast. A successful response is untouched. It still stores the idx, raises the count and animates only when the holder still shows that benefit.

I put the toast in one private helper that both failure branches call, so the message text lives in one place. The alternative is reusing the existing "already liked" toast, but that would be wrong. That toast means the opposite, that a like is stored or pending. I show the toast regardless of whether the holder still shows the benefit. The failure concerns the user's own action, not a particular row. Because the callback can arrive after the user has left the screen, the helper skips the toast when activity.isFinishing() is true, rather than popping a message over some other screen. The existing code already uses Toast.makeText with activity and LENGTH_SHORT, so the new call follows that form and needs no import.

Nothing else changes. pendingLikes is still cleared first in both callbacks, so the retry the message invites is accepted rather than hitting the "already liked" toast. A test should pin down three cases: an unsuccessful response shows the failure toast and leaves the count unchanged, onFailure shows it too, and a successful response shows no toast.

@@ -205,12 +205,15 @@
                                 }
 
 
+                            } else {
+                                showLikeFailed();
                             }
                         }
 
                         @Override
                         public void onFailure(Call<ResponseBody> call, Throwable t) {
                             pendingLikes.remove(""+benefit.getIdx());
+                            showLikeFailed();
                         }
                     });
                 } else {
@@ -232,6 +235,17 @@
         return benefitList.size();
     }
 
+    /**
+     * Tells the user that a like was not recorded, so they know to tap again. Skipped once the
+     * activity is finishing, since the callback can arrive after the screen has been left.
+     */
+    private void showLikeFailed() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, "좋아요를 반영하지 못했습니다. 다시 시도해주세요.", Toast.LENGTH_SHORT).show();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener, View.OnLongClickListener {
         public View layout;
